Offline edit sessions live in static maps that outlive any one server. If a server stops while a session is still registered, for example because a command never reached commit or close, that UUID stays blocked for new offline sessions in the same JVM, as happens when an integrated server reopens a world. Callers need a way to release all of a stopping server's sessions, so that none of them can commit afterwards.

Both OFFLINE_SESSIONS and REVISIONS are static. The only ways a session leaves the map are close, commit (which closes), invalidate for its UUID, and being displaced by a restore. The private openOffline registers through putIfAbsent and returns empty whenever any session already sits under the UUID. It never checks which server that session belongs to. So a session left behind by a server that has stopped keeps blocking openOffline for that player until something calls invalidate for the UUID. Probably that only happens on a player join or leave, and an offline player may never do either. If the leftover session has the RESTORE purpose, openOfflineRestore is blocked the same way.

I want an explicit release that takes the stopping server. It closes every session whose server field is that instance, advances each affected UUID's revision, and returns how many sessions it closed. The stop hook would call it, probably from the mod's existing event wiring. I could instead make openOffline quietly replace a session whose server differs, but that would only hide the leak at the next open. It would also have to be repeated in openOfflineRestore's purpose check. Clearing both maps wholesale is worse. Resetting REVISIONS to zero would make an old session that recorded revision 0 pass isCurrent again. It would also wipe sessions that belong to another server in the same JVM, such as a second mock server in tests.

The method is synchronized like the other mutators, so it cannot interleave with an open or a commit. It iterates OFFLINE_SESSIONS.values() and calls close for each match. ConcurrentHashMap iterators are weakly consistent, so removing during the loop is safe. close removes only that exact session, so sessions of other servers stay registered. The revision bump follows what openOfflineRestore does when it displaces a session. A caller that still holds a closed session already fails isValid because of the closed flag. The bump also makes the isCurrent checks on the online path fail for those UUIDs, which is reasonable once their server is gone. The file header lists who advances revisions, so I need to add the new method to that list. I also want the header to say that a stopping server should release its sessions this way.

Here is an example. Server A opens a session for bob at revision 2 and never closes it, then stops. Today openOffline(B, bob) finds A's session through putIfAbsent and returns Optional.empty(). It keeps doing so until something calls invalidate for bob or a restore displaces the session. With closeAll(A) at stop, the call returns 1, bob's revision becomes 3 and the map has no entry for bob. openOffline(B, bob) then registers a fresh session at revision 3, and isValid on A's old session returns false. If A had no sessions, closeAll(A) returns 0 and changes no revision.

A test should open sessions for two UUIDs on two mock servers. After closeAll on the first server, it should check that the return value is 1 and that the first session is invalid. It should also check that the first UUID's revision rose by exactly one and that openOffline for it now succeeds. Finally, the second server's session must remain valid and its revision untouched.

@@ -1,11 +1,12 @@
 /*
  * Guards edits to offline player data files so that only one session per UUID is registered at a
  * time and stale edits are not written. Each UUID has a revision counter starting at 0, which
- * invalidate, commit and a restore that displaces an edit session all advance. A session records
- * that revision and a fingerprint of the file when it opens. Commit writes only if the session is
- * still registered and open, the player is offline, the revision is unchanged and the file still
- * matches the fingerprint. Callers open a session, read and change the data, then commit or close
- * it.
+ * invalidate, commit, a restore that displaces an edit session and closeAll all advance. A session
+ * records that revision and a fingerprint of the file when it opens. Commit writes only if the
+ * session is still registered and open, the player is offline, the revision is unchanged and the
+ * file still matches the fingerprint. Callers open a session, read and change the data, then
+ * commit or close it. The session maps are static and outlive a single server, so a stopping
+ * server should release its sessions through closeAll.
  */
 package net.teldania.invtools.player;
 
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Closes every session registered by the given server and advances the revision of each
+     * affected UUID, so sessions held past a server stop neither block new sessions nor commit
+     * later. Sessions of other servers stay registered. Returns the number of sessions closed.
+     */
+    public static synchronized int closeAll(MinecraftServer server) {
+        int closedCount = 0;
+        // ConcurrentHashMap iteration is weakly consistent, so removing through close is safe here.
+        for (OfflineSession session : OFFLINE_SESSIONS.values()) {
+            if (session.server != server) {
+                continue;
+            }
+            close(session);
+            REVISIONS.merge(session.uuid, 1L, Long::sum);
+            closedCount++;
+        }
+        return closedCount;
+    }
+
+    /**
      * Size and file key come from an attribute snapshot taken before hashing, while the digest
      * covers the bytes read afterwards.
      */
